The title-bar search icon fails silently in several ways, and nothing in the log explains its behaviour. A layout or caller can pass an icon type that is neither 1 (white) nor 2 (black), and it quietly falls back to black. An instance built without attributes never responds to taps. The view also forces its own square size even when the parent offers less room, which can clip it. Each of these should leave a clear trace in logcat. Taps should log their progress through the dialog and the event post. Visible behaviour must stay exactly as it is.

The view has three ways to pick its icon, and none of them leaves any trace. In `init`, when `attrs` is null it sets the black icon and returns before `setOnClickListener`, so that instance can never be tapped. When attributes are present, it reads index 0 of `titleViewStyle` with a default of 1. Any value other than 1 gives the black icon. `setType` uses the same ternary, so `setType(3)` or a layout value of 0 both give a black icon. That looks like a deliberate "2 = black" choice, but it is really an unrecognised value. Someone debugging a black icon on a dark title bar has nothing to go on.

The click path is similar. It records the analytics event, shows `FindCourseCodeDialog`, then posts `ShowSearchClassEvent`. The existing comment stresses that this order matters. If a subscriber seems not to react, a log line after the dialog is shown and before the post tells me whether the post was ever reached.

`onMeasure` is the third blind spot. It calls `super.onMeasure`, then throws away the parent's constraints and sets a `title_bar_height` square. If the parent hands down an EXACTLY or AT_MOST spec smaller than that, the view is measured larger than its slot and may clip or overlap its neighbours. Nothing reports this.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform one needs no new dependency. The change stays diagnostic only. I do not wrap `FindCourseCodeDialog.show` in a try/catch, because that would change which exceptions escape the listener. I also keep `setMeasuredDimension` receiving the same UNSPECIFIED-mode specs, whose values equal `sideSize`. Every result stays what it is today. The only new output is log lines.

The type check is shared between `init` and `setType` through a small static helper. It warns when the value is neither 1 nor 2 and names the caller in the message. In `init` I first ask `TypedArray.hasValue(0)`. An absent attribute is not an error, since the documented default is 1, so that case gets a debug line saying the default was applied. The warning is kept for values that were actually set to something unknown. The attributes-null path gets a debug line noting that the black icon is used and no click handler is installed. This is probably the surprise a developer hits when creating the view from code with the one-argument constructor.

For measuring, a second helper reports whether a spec has a mode other than UNSPECIFIED and a size below `sideSize`. If either dimension fails that test, I log a warning with `sideSize` and both specs rendered by `View.MeasureSpec.toString`. UNSPECIFIED parents are excluded because they impose no limit. A parent that offers exactly `sideSize` or more is fine, given the strict `<`. Measuring runs often, but this branch fires only when the layout actually is wrong, so normal layouts stay quiet.

Some examples. `setType(1)` still sets the white icon and logs nothing. `setType(3)` still sets the black icon, and now also warns "setType: unknown type 3, expected 1 (white) or 2 (black); using black icon". A layout that sets the type to 0 gets the black icon, as today, plus the same warning prefixed with "init". A layout that omits the attribute still gets the white icon, with only a debug note. In `onMeasure`, an AT_MOST or EXACTLY spec whose size is smaller than `sideSize` keeps the forced square and adds a warning. An UNSPECIFIED spec of any size logs nothing.

Callers need no changes. The binding's `findCourse` field and `setType(1)` in the styleguide screen keep their signatures and results. A test should pin down that icon selection is unchanged for 1, 2 and an out-of-range value. It should check that `exceedsParent` is false for UNSPECIFIED specs and for sizes equal to `sideSize`, and true for a smaller EXACTLY or AT_MOST size. It should also confirm that a tap still shows the dialog before the event is posted.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.up366.mobile.main.FindCourseCodeDialog;
 
 public class TitleSearchClassView extends AppCompatImageView {
+
+    private static final String TAG = "TitleSearchClassView";
 
     public TitleSearchClassView(Context context) {
         super(context);
@@ -42,14 +45,22 @@
 
         //空属性默认黑图，且不可点击
         if (attrs == null){
+            Log.d(TAG, "init: no attributes, using black icon without click handler");
             setImageResource(bgIcon);
             return;
         }else {
             //布局文件获取属性
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.titleViewStyle);
             // Index 0 of titleViewStyle, with 1 (white) when the attribute is absent.
+            boolean hasType = a.hasValue(0);
             int type = a.getInt(0, 1);
             a.recycle();
+
+            if (!hasType) {
+                Log.d(TAG, "init: type attribute not set, defaulting to white icon");
+            } else {
+                warnIfUnknownType("init", type);
+            }
 
             setScaleType(ImageView.ScaleType.CENTER);
             setImageResource(type == 1 ? R.drawable.title_search_white_icon : bgIcon);
@@ -57,10 +68,12 @@
 
         setOnClickListener(v -> {
             //搜索
+            Log.d(TAG, "onClick: opening course code dialog");
             Up366AppMonitor.onEvent(CustomEvent.课程码入口);
             // The dialog is shown before the event is posted, so subscribers run after it is
             // already on screen.
             FindCourseCodeDialog.show(getContext());
+            Log.d(TAG, "onClick: dialog shown, posting ShowSearchClassEvent");
             EventBusUtilsUp.post(new ShowSearchClassEvent());
         });
     }
@@ -70,7 +83,19 @@
      * 2-黑图
      */
     public void setType(int type) {
+        warnIfUnknownType("setType", type);
         setImageResource(type == 1 ? R.drawable.title_search_white_icon : R.drawable.title_search_black_icon);
+    }
+
+    private static void warnIfUnknownType(String source, int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, source + ": unknown type " + type + ", expected 1 (white) or 2 (black); using black icon");
+        }
+    }
+
+    private static boolean exceedsParent(int measureSpec, int sideSize) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) < sideSize;
     }
 
     @Override
@@ -79,6 +104,11 @@
         // pixel size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sideSize = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        if (exceedsParent(widthMeasureSpec, sideSize) || exceedsParent(heightMeasureSpec, sideSize)) {
+            Log.w(TAG, "onMeasure: forcing " + sideSize + "px square beyond parent limits "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + View.MeasureSpec.toString(heightMeasureSpec));
+        }
         int widSpec = View.MeasureSpec.makeMeasureSpec(sideSize, View.MeasureSpec.UNSPECIFIED);
         int heiSpec = View.MeasureSpec.makeMeasureSpec(sideSize, View.MeasureSpec.UNSPECIFIED);
         setMeasuredDimension(widSpec, heiSpec);
